The clock check that compares the device time with network time uses hard-coded tolerances. A skew under 2 minutes counts as accurate when the first network source answers. When only the fallback source answers, the limit is 1 minute. So the same 90-second skew passes or fails depending on which service happened to respond, and callers cannot ask for a stricter or looser check.

I would like callers to be able to pass one allowed skew that applies to both sources. The existing call should keep its current limits. A skew of zero or less should be rejected straight away, before any setting is touched.

Today adjustLocalTime takes only a context and a listener. It may switch the device to the 24-hour format. It then fills the two shared prompt strings and asks the first network source for the time. If that lookup reports an exception, it asks the fallback source instead. Each callback compares the absolute gap between the network time and System.currentTimeMillis() against a literal. In the first callback the literal is 2 * 60 * 1000. In the nested fallback callback it is 1 * 60 * 1000. The comments next to those comparisons already spell out the consequence: a 90000 ms difference is reported as accurate on the first path and as inaccurate on the second.

The cause is that the tolerance is baked into two anonymous classes. Nothing outside them can influence it. A caller who needs to know whether the clock is within, say, ten seconds, for example before stamping records, cannot get that answer. A caller who only cares about gross errors of several minutes cannot relax the check either. The asymmetry between the two paths also means the verdict depends on network luck, not on the device clock.

I want an additional public overload of adjustLocalTime that takes a long toleranceMillis between the context and the listener, and applies that one value on both paths. The existing two-argument overload must behave exactly as it does now, with 2 minutes for the first source and 1 minute for the fallback. Callers that use the two-argument form keep getting the same results, and so does the test that calls adjustLocalTime(app, listener). I will not quietly unify the defaults. That would change a verdict someone may rely on, and the task does not ask for it.

To avoid duplicating the long body, I am turning the current body into a private four-argument adjustLocalTime. It takes a primary and a fallback tolerance. Both public overloads delegate to it. The two-argument one passes the two defaults, and the three-argument one passes the caller's value twice. The alternative the code suggests, copying the body into the new overload, would leave two sets of nested callbacks to keep in step. Another alternative, a static mutable tolerance field next to TIME_ZONE_NOT_GMT8, would repeat the existing problem of shared static state across concurrent callers. Passing the values as final parameters captured by the anonymous listeners avoids both issues.

The two default values become public constants named DEFAULT_PRIMARY_TOLERANCE_MILLIS and DEFAULT_FALLBACK_TOLERANCE_MILLIS, declared next to GMT8. Their values are 2 * 60 * 1000 and 1 * 60 * 1000, typed as long. Making them public lets a caller who wants the old first-path behaviour on both paths pass DEFAULT_PRIMARY_TOLERANCE_MILLIS to the new overload without repeating a magic number. I avoid naming the services in the identifiers and describe them by role, as first and fallback source.

The comparison itself moves into a small private helper, isSkewWithin. It takes the network date, the local date and the tolerance, and returns Math.abs(internet - local) < toleranceMillis. The old expression compared a long against an int literal. The new one compares long against long. For the default values the arithmetic and the strict less-than are identical, so a gap of exactly 120000 ms on the first path is still inaccurate, as before.

The strict comparison drives the validation rule. With a tolerance of zero no clock could ever pass, because the absolute gap is never below zero. A negative tolerance would be equally meaningless. So the three-argument overload throws IllegalArgumentException when toleranceMillis <= 0. It checks before delegating, which means before the 24-hour format is touched and before the shared prompt strings are rewritten. A bad argument therefore has no side effects, and the listener is never called for it. That keeps the existing "exactly one callback" promise, since no check was started. The private method does no validation of its own because only the two public overloads reach it and both pass positive values.

Very large tolerances need no special handling. Long.MAX_VALUE simply makes every successful lookup accurate. Math.abs on the difference of two realistic epoch-millisecond values cannot overflow.

Every method in this class begins with the $change dispatch guard, so the new methods follow the same pattern. The dispatch strings carry the JVM descriptors. The three-argument overload uses the descriptor with a J between the Context and the listener, and the private one uses JJ. The long arguments are boxed with new Long(...), the same way appendNumber boxes its ints with new Integer(...). The helper returns its Boolean through booleanValue(), as is24HourFormat does. Overload resolution is unambiguous. The public three-argument method and the private four-argument method differ in arity, and the two-argument call with two long constants resolves to the private one.

Comments that the change makes false need to be fixed. The two inline comments that state "2 minutes (120000 ms)" and "only 1 minute (60000 ms)" now describe only the defaults. I rewrite them to name the parameter in force and to keep the 90-second example, framed as the default case. The class header currently says only that adjustLocalTime asks DateUtil for a network time. I extend it to say what "accurate" means and that a caller-chosen skew applies to both sources. The listener's done documentation gains a sentence saying that accurate means strictly within the allowed skew of whichever source answered. The Javadoc on the two-argument overload now names the default constants.

Here are two concrete cases with a device clock 90000 ms ahead of network time. Under the present code, the first source answering gives done(true, null, null). Only the fallback answering gives done(false, TIME_ZONE_NOT_GMT8, DATE_TIME_NOT_AUTO). Under the new code the two-argument call gives exactly the same two outcomes. The three-argument call with 60000 gives done(false, ...) on both paths. With 120000 it gives done(true, null, null) on both paths. A call with 0 throws IllegalArgumentException with the message "toleranceMillis must be greater than zero: 0", and the 24-hour setting is left alone.

What stays unchanged is visible in the surrounding lines. The prompt strings are still computed from getCurrentTimeZone() and isDateTimeAuto. The fallback is still triggered only by an exception from the first lookup. Only the second lookup's exception reaches onGetInternetTimeException. The inaccurate verdict still passes the two shared prompt strings. The listener interface keeps its two methods, so existing anonymous implementations still compile.

A test should pin down several things. The default constants should equal 120000 and 60000. The three-argument overload should reject 0 and a negative value with IllegalArgumentException. A rejected call must not change the 24-hour setting or invoke the listener. The two-argument overload should keep its current per-source verdicts. Because the network lookups live in DateUtil, exercising the skew boundary end to end probably needs a stubbed time source. The helper is private, so the boundary itself, with a gap exactly equal to the tolerance counting as inaccurate, is best covered through such a stub rather than by reaching into the class.

@@ -2,7 +2,10 @@
  * Checks the device's time settings and compares the device clock with network time.
  * adjustLocalTime first turns on the 24-hour format if it is off. It then fills the two static
  * prompt strings from the zone offset and the auto date/time setting, and asks DateUtil for a
- * network time. The result reaches an OnAdjustLocalTimeListener asynchronously. The other methods
+ * network time. The device clock counts as accurate when it lies within an allowed skew of that
+ * time. Callers may pass one skew that applies to both network sources; without it the first
+ * source allows 2 minutes and the fallback source 1 minute. The result reaches an
+ * OnAdjustLocalTimeListener asynchronously. The other methods
  * read or write system settings and build "GMT+hh:mm" offset strings, which getCurrentTimeZone
  * uses for the +08:00 check.
  */
@@ -34,6 +37,16 @@
      * "GMT+hh:mm" shape.
      */
     private static final String GMT8 = "GMT+08:00";
+    /**
+     * Allowed skew, in milliseconds, when the first network source answers and the caller has not
+     * chosen one.
+     */
+    public static final long DEFAULT_PRIMARY_TOLERANCE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Allowed skew, in milliseconds, when only the fallback network source answers and the caller
+     * has not chosen one. It is tighter than the primary one.
+     */
+    public static final long DEFAULT_FALLBACK_TOLERANCE_MILLIS = 1 * 60 * 1000;
 
     /**
      * Exactly one callback fires per adjustLocalTime call, once network time has been obtained or
@@ -43,6 +56,9 @@
         void onGetInternetTimeException(Exception e);
 
         /**
+         * accurate is true when the gap between the device clock and the network time is strictly
+         * smaller than the allowed skew for the source that answered.
+         * <p>
          * When accurate is true both tips are null. When it is false, each tip is a localized
          * warning, or the empty string if that setting is already fine.
          */
@@ -58,6 +74,10 @@
     static String DATE_TIME_NOT_AUTO = "";
 
     /**
+     * Checks the device clock with the default tolerances: DEFAULT_PRIMARY_TOLERANCE_MILLIS when
+     * the first network source answers and DEFAULT_FALLBACK_TOLERANCE_MILLIS when only the
+     * fallback does.
+     * <p>
      * Neither the time zone nor the auto-time setting is changed here; they only decide which
      * prompt text the listener receives.
      */
@@ -65,6 +85,44 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("adjustLocalTime.(Landroid/content/Context;Lcom/base/utils/tools/android/SettingTimeUtil$OnAdjustLocalTimeListener;)V", new Object[]{mContext, listener});
+            return;
+        }
+        adjustLocalTime(mContext, DEFAULT_PRIMARY_TOLERANCE_MILLIS, DEFAULT_FALLBACK_TOLERANCE_MILLIS, listener);
+    }
+
+    /**
+     * Checks the device clock, allowing the same skew whichever network source answers.
+     * <p>
+     * Neither the time zone nor the auto-time setting is changed here; they only decide which
+     * prompt text the listener receives.
+     *
+     * @param toleranceMillis the largest gap, exclusive, between the device clock and network
+     *                        time that still counts as accurate; must be greater than zero
+     * @throws IllegalArgumentException if toleranceMillis is zero or negative. Nothing is changed
+     *                                  and the listener is not called in that case.
+     */
+    public static void adjustLocalTime(Context mContext, long toleranceMillis, final OnAdjustLocalTimeListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("adjustLocalTime.(Landroid/content/Context;JLcom/base/utils/tools/android/SettingTimeUtil$OnAdjustLocalTimeListener;)V", new Object[]{mContext, new Long(toleranceMillis), listener});
+            return;
+        }
+        if (toleranceMillis <= 0) {
+            throw new IllegalArgumentException("toleranceMillis must be greater than zero: " + toleranceMillis);
+        }
+        adjustLocalTime(mContext, toleranceMillis, toleranceMillis, listener);
+    }
+
+    /**
+     * Shared body of both public overloads. primaryToleranceMillis applies when the first network
+     * source answers, fallbackToleranceMillis when only the second one does.
+     */
+    private static void adjustLocalTime(Context mContext, final long primaryToleranceMillis,
+                                        final long fallbackToleranceMillis,
+                                        final OnAdjustLocalTimeListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("adjustLocalTime.(Landroid/content/Context;JJLcom/base/utils/tools/android/SettingTimeUtil$OnAdjustLocalTimeListener;)V", new Object[]{mContext, new Long(primaryToleranceMillis), new Long(fallbackToleranceMillis), listener});
             return;
         }
 
@@ -99,9 +157,10 @@
                 // A null exception means internetDate holds the fetched time.
                 if (e == null) {
                     Date orgiDate = new Date(System.currentTimeMillis());
-                    // The tolerance here is 2 minutes (120000 ms). A clock 90 seconds off, a 90000
-                    // ms difference, is reported as accurate.
-                    if (Math.abs(internetDate.getTime() - orgiDate.getTime()) < 2 * 60 * 1000) {
+                    // The first source uses primaryToleranceMillis, 120000 ms by default, so with
+                    // the defaults a clock 90 seconds off, a 90000 ms difference, is reported as
+                    // accurate. A caller-chosen skew applies here and on the fallback path alike.
+                    if (isSkewWithin(internetDate, orgiDate, primaryToleranceMillis)) {
                         listener.done(true, null, null);
                     } else {
                         listener.done(false, TIME_ZONE_NOT_GMT8, DATE_TIME_NOT_AUTO);
@@ -115,9 +174,10 @@
                         public void done(Date internetDate, Exception e) {
                             if (e == null) {
                                 Date orgiDate = new Date(System.currentTimeMillis());
-                                // The tolerance here is only 1 minute (60000 ms), so the same
-                                // 90-second skew counts as inaccurate on this path.
-                                if (Math.abs(internetDate.getTime() - orgiDate.getTime()) < 1 * 60 * 1000) {
+                                // The fallback source uses fallbackToleranceMillis, only 60000
+                                // ms by default, so with the defaults the same 90-second skew
+                                // counts as inaccurate on this path.
+                                if (isSkewWithin(internetDate, orgiDate, fallbackToleranceMillis)) {
                                     listener.done(true, null, null);
                                 } else {
                                     listener.done(false, TIME_ZONE_NOT_GMT8, DATE_TIME_NOT_AUTO);
@@ -136,6 +196,18 @@
     }
 
     /**
+     * True when the gap between the network time and the device time is strictly smaller than
+     * toleranceMillis, whichever of the two is ahead.
+     */
+    private static boolean isSkewWithin(Date internetDate, Date localDate, long toleranceMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSkewWithin.(Ljava/util/Date;Ljava/util/Date;J)Z", new Object[]{internetDate, localDate, new Long(toleranceMillis)})).booleanValue();
+        }
+        return Math.abs(internetDate.getTime() - localDate.getTime()) < toleranceMillis;
+    }
+
+    /**
      * 检测24小时制是否开启
      */
     public static boolean is24HourFormat(final Context context) {
